Loading challenge data for more than one day or cohort is slow. The challenge API answers for one date, one challenge or one cohort per call, so a screen showing a week of challenges, versions or scores, or the leaderboards of all cohorts, waits for one round trip after another. Callers should be able to ask for active challenges, challenge versions and scores of several days, and for several cohort leaderboards, in one call that takes far less time than the sum of its requests. It must not flood the server, and one failed answer must not hide the others. Existing calls stay as they are.

The class is a thin wrapper. As its header says, each method builds a fresh action from its arguments, passes it to api.execute and returns that action's getResult(). The bodies I touch or sit next to run under withContext(Dispatchers.IO). That is right for a single request, and there is little to gain inside one: creating an action and switching dispatcher is probably tiny beside the request that execute makes.

The time goes into the shape of the API. getCohorts hands back a list for a date, while getCohortLeaderboard takes exactly one cohortId. Anyone who wants all leaderboards has to loop, and the natural loop over a suspend function is sequential: the second request starts only when the first result is back. The same holds for reading the active challenge, the versions or the score over a range of days. Total waiting grows linearly with the number of items, although no request needs another's answer.

Take three cohorts A, B and C, and assume for illustration that each request takes 200 ms. With the present methods in a plain loop, the caller waits about 600 ms. With getCohortLeaderboards(date, listOf(A, B, C), challengeId), all three start together and the wait is about 200 ms plus some scheduling cost. These are worked figures and not measurements, but the ratio follows directly from overlapping independent waits.

A caller could write the async calls itself, and some may. I still prefer to have it here, because the careful parts are the same each time: how many requests may overlap, what happens with repeated keys, and how an answer is matched to its question. Leaving that to each screen invites either the slow loop or an unlimited fan-out. So the class gets getActiveChallenges, getChallengeVersionsForDates, getChallengeScores and getCohortLeaderboards, all resting on one private helper, fetchEach.

The helper takes a collection of keys and a suspend function for one key. It runs under Dispatchers.IO, starts one async per distinct key and collects the results with awaitAll. Each async calls the existing single-item method, so a combined read builds exactly the action that a single read builds, and there is no second copy of the execute and getResult sequence to keep in step. The inner withContext names the dispatcher the coroutine already runs on, so it brings no further thread switch.

The fan-out needs a limit. Asking for thirty dates should not put thirty requests on the wire at once, nor hold thirty IO threads if execute blocks, which it probably does. A Semaphore with eight permits handles this: with ten dates, eight requests start, and the ninth and tenth each start as soon as a permit comes free. Splitting the keys into chunks of eight would be simpler, but then one slow answer in the first chunk would hold up the whole second chunk. Eight is a judgement: enough for a week in one go, and modest for a server. The limit applies per call, not across the whole class.

The return type is a Map from the requested key to its own ApiResult. A bare list would force callers to zip it with their input, which breaks as soon as duplicates are folded. Merging everything into one ApiResult would mean deciding what a partial failure looks like, and I have no good basis for that here. With one ApiResult per key, a failure that is reported through ApiResult for cohort B leaves A and C readable.

Duplicates and empty input come out cleanly. For the dates 3 March, 4 March, 3 March, distinct leaves two keys, so two requests are made and the map has two entries, 3 March first. An empty collection gives an empty map and creates no action. The order of the map follows the order of the keys, because awaitAll returns results in the order of the deferreds and toMap keeps it, whichever answer arrives first.

Scores need slightly different input, since getChallengeScore wants both a challenge id and its date. I take a Map<UUID, LocalDate> from id to date, which prevents two lists of unequal length and keeps the result keyed by id. An exception thrown by a request, as opposed to a failure carried in ApiResult, cancels the remaining requests and reaches the caller, as structured concurrency does by default. That suits cancellation too: leaving the screen cancels the whole batch.

The existing methods keep their names, parameters and results, and so does the constructor, which CalvevanApi calls as ChallengeApi(this). The header comment claims that every method follows the one-action pattern, which would no longer hold, so it has to describe both groups. One thing still to be checked is that api.execute tolerates overlapping calls with different actions. It probably does, since separate coroutines can already call this class at the same time and each brings its own action.

Tests should use a fake api whose execute suspends or blocks until released. They should pin down that several requests are in flight together, that no more than eight are, that a repeated date is executed once, that the map follows input order even when answers finish in reverse, and that one failing ApiResult leaves the other entries intact. An empty input should cause no execute call at all. For scores, a check that each id travels with its own date is worthwhile, because swapping them would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Wraps challenge-related calls to a CalvevanApi in suspend functions that each switch to
- * Dispatchers.IO. Every method follows one pattern: build a fresh action object from its
- * arguments, pass it to api.execute, then return that same action's getResult() as an ApiResult.
- * The injected api is the only shared state, and each call creates its own action, so calls never
- * share results.
+ * Dispatchers.IO. Every single-item method follows one pattern: build a fresh action object from
+ * its arguments, pass it to api.execute, then return that same action's getResult() as an ApiResult.
+ * The methods that take several dates, challenges or cohorts run those single-item methods side by
+ * side, a few at a time, and return one ApiResult per requested key.
+ * The injected api is the only shared state, and each request creates its own action, so calls
+ * never share results.
  */
 package xyz.calvevan.api.features.challenge
 
@@ -11,6 +13,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.ApiResult
@@ -36,6 +42,12 @@
         api.execute(action)
         action.getResult()
     }
+
+    /**
+     * Loads the active challenges of several dates side by side, keyed by date.
+     */
+    suspend fun getActiveChallenges(dates: Collection<LocalDate>): Map<LocalDate, ApiResult<DailyChallengeDto>> =
+        fetchEach(dates) { date -> getActiveChallenge(date) }
 
     suspend fun createNewChallenge(
         date: LocalDate = LocalDate.now(),
@@ -67,6 +79,14 @@
     }
 
     /**
+     * Loads the challenge versions of several dates side by side, keyed by date.
+     */
+    suspend fun getChallengeVersionsForDates(
+        dates: Collection<LocalDate>
+    ): Map<LocalDate, ApiResult<List<StaticResourceVersionDto>>> =
+        fetchEach(dates) { date -> getChallengeVersions(date) }
+
+    /**
      * Entries in result may be null and are handed to SubmitScore unchanged.
      */
     suspend fun submitChallengeScore(challengeId: UUID, challengeDate: LocalDate, score: Int, result: List<UUID?>): ApiResult<ChallengeResultDto> = withContext(Dispatchers.IO) {
@@ -80,6 +100,15 @@
         api.execute(action)
         action.getResult()
     }
+
+    /**
+     * Loads several scores side by side. challengeDates maps each challenge id to its date, and the
+     * scores are keyed by challenge id.
+     */
+    suspend fun getChallengeScores(challengeDates: Map<UUID, LocalDate>): Map<UUID, ApiResult<ChallengeResultDto>> =
+        fetchEach(challengeDates.keys) { challengeId ->
+            getChallengeScore(challengeId, challengeDates.getValue(challengeId))
+        }
 
     suspend fun getCohorts(challengeDate: LocalDate): ApiResult<List<CohortQuotaDto>> = withContext(Dispatchers.IO) {
         val action = GetCohorts(challengeDate)
@@ -96,4 +125,31 @@
         api.execute(action)
         action.getResult()
     }
+
+    /**
+     * Loads the leaderboards of several cohorts side by side, keyed by cohort id.
+     */
+    suspend fun getCohortLeaderboards(
+        challengeDate: LocalDate,
+        cohortIds: Collection<UUID>,
+        challengeId: UUID
+    ): Map<UUID, ApiResult<ChallengeCohortLeaderboardDto>> = fetchEach(cohortIds) { cohortId ->
+        getCohortLeaderboard(challengeDate, cohortId, challengeId)
+    }
+
+    /**
+     * Runs fetch once per distinct key, at most MAX_PARALLEL_FETCHES at a time. The returned map
+     * keeps the order of keys, whichever fetch finishes first.
+     */
+    private suspend fun <K, R> fetchEach(keys: Collection<K>, fetch: suspend (K) -> R): Map<K, R> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        keys.distinct()
+            .map { key -> async { key to permits.withPermit { fetch(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 8
+    }
 }
